The home page task list can only be opened or closed one section at a time. Each section has its own arrow. The per-section "all" link only appears when a section has nested sections, and it only acts on that one branch. A user who wants to see every task, or fold the list back to its headings, has to click through each section.

Please add expand-all and collapse-all controls under the task list heading. They should act on every section at every depth. Show them only when the list actually has a section that can be toggled.

Today renderTasks writes four script helpers and then the panel. The helpers are doAllChildrenHaveSameState, showAllChildren and isExpanded, followed by toggle. Every collapsible item is a table row whose id is the item id. Its arrow image carries that id plus "_img". Collapse state lives only in the row's inline display style. The only controls that act on more than one section are the per-item "all" links, and those call showAllChildren on a single id. renderItem writes that link only when item.hasGrandChildren() is true. A flat list of sections with leaf children therefore has no bulk control at all, and even a deep list needs one click per top-level branch.

The ids already give a cheap way to find every section. Top-level ids are built in renderTasks as "ITEM_" followed by a counter, and renderItem appends "_" and the child index. So every element renderItem puts an id on starts with "ITEM_". Those elements are either a section row or its arrow image. A section row is exactly an element whose id starts with the prefix and for which an element at id+"_img" exists. An arrow image also matches the prefix, but looking up its own id plus "_img" finds nothing. That test needs no new markup on the rows.

I will add a script function setAllItems(expand). It takes the "tasks" div that renderTasks already writes, walks getElementsByTagName("*") under it, and keeps the ids that pass that test. It calls toggle on each whose isExpanded state differs from the wanted one. Going through toggle rather than setting style.display directly keeps the arrow's src, alt and title in step, because toggle already swaps those.

I could call showAllChildren for each top-level id instead. But that function collapses an item when the item and all its descendants are already open, so calling it from an "expand all" could close things. It also has no collapse-everything mode. A direct state comparison is simpler and idempotent: clicking expand all twice leaves everything open.

The prefix "ITEM_" now has two users, the id generation in the top-level loop and the script's prefix test. I will pull it into a static final String named itemIdPrefix next to the image constants. The loop and the script then both use it and cannot drift apart. The generated ids stay character for character the same, so the existing showAllChildren and doAllChildrenHaveSameState checks keep working.

The controls go in a new row of the small heading table, below the cell with id home_task_list_heading. The title cell keeps its centering and id, so styling keyed to that id is untouched. The row is right-aligned and holds two links separated by a non-breaking space. A helper, createToggleAllLink(boolean), builds each link. The label is the matching arrow image followed by the localized "component_all" text. The alt and title come from "component_expanded" or "component_collapsed", escaped with DmhView.toXMLSafeString just as renderItem does.

Reusing the images and message keys this file already uses avoids inventing new message keys, which probably would have to exist in every resource bundle. The link gets the same underline and blue style the per-item "all" link gets, minus the background colour, since the heading row has none.

The row should only appear when it can do something. A list made only of top-level leaves has no rows with ids and no arrows, and the links would be dead. A second helper, hasCollapsibleItems, walks the item list and returns true at the first top-level item with children. renderTasks calls it right after fetching the items, before the heading is written. Checking top level is enough, because any nested section sits under a top-level item that has children.

In the script I use "var j" as the loop variable. The existing helpers loop with an undeclared global i. Although toggle itself does not loop, a local counter keeps the new function from sharing that global with anything. getElementsByTagName returns elements in document order, so an outer section is toggled before its nested ones. Since each toggle only flips one row's display, the order does not affect the final state.

Here is an example with two top-level sections: ITEM_0 starts collapsed, and ITEM_1 starts expanded with a nested section ITEM_1_0 that starts collapsed. Today, showing everything takes a click on ITEM_0's arrow plus either ITEM_1_0's arrow or ITEM_1's "all" link. ITEM_0 gets no "all" link unless it has grandchildren. With the new controls, "expand all" sees ITEM_0, ITEM_0_img, ITEM_1, ITEM_1_img, ITEM_1_0 and ITEM_1_0_img. It skips the three images because ITEM_0_img_img and the like do not exist, and it toggles ITEM_0 and ITEM_1_0, which are the two hidden rows. "Collapse all" then toggles ITEM_0, ITEM_1 and ITEM_1_0.

With a configuration of three top-level leaves, hasCollapsibleItems returns false and no control row is written, so the output differs from what is written today only by the setAllItems script. The same holds for everything below the heading in any configuration.

The class comment describes the rendering order and the id scheme. I will extend it with a sentence about the new row and the condition for it. The comment above the top-level loop still talks about ITEM_n roots, and that remains true.

A test should render a configuration of only leaves and assert there is no setAllItems link. It should render one with a section and assert both "javascript:setAllItems(true);" and "javascript:setAllItems(false);" appear after the heading. It should also check that top-level ids are still ITEM_0, ITEM_1 and so on, and that the script's prefix test embeds "ITEM_".

@@ -5,7 +5,9 @@
  * ITEM_0, ITEM_1 and so on. renderItem recurses into child items and appends "_" plus the child
  * index to the id, so each nested row id starts with its ancestors' ids; the script's indexOf
  * prefix checks depend on this. Collapse state lives only in the inline display style of the row
- * whose id is the item id, and the arrow image's id is that id plus "_img".
+ * whose id is the item id, and the arrow image's id is that id plus "_img". When at least one
+ * top-level item has children, a row under the heading holds links that expand or collapse every
+ * section at once.
  */
 package com.ibm.dmh.uiview;
 
@@ -35,6 +37,10 @@
 	 */
 	static final String imageCollapsed = "images/arrow_collapsed.gif";
 	static final String imageExpanded = "images/arrow_expanded.gif";
+	/**
+	 * Prefix of every item id; the expand all and collapse all script matches ids against it.
+	 */
+	static final String itemIdPrefix = "ITEM_";
 	
 	public DmhViewHomeTasks() {
 		DmhRequest dmhRequest = DmhRequest.currentRequest();
@@ -215,6 +221,40 @@
 	}
 	
 	/**
+	 * True when at least one top-level item has children, which is when the task list has
+	 * sections that can be expanded or collapsed.
+	 */
+	protected boolean hasCollapsibleItems(List items)
+	{
+		for (Iterator it = items.iterator(); it.hasNext(); ) {
+			DmhViewHomeTasksConfig.Item item = (DmhViewHomeTasksConfig.Item)it.next();
+			if (item.hasChildren())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the link that expands (expand true) or collapses every section, shown as the
+	 * matching arrow image followed by the localized "all" text.
+	 */
+	protected DmhHTMLLink createToggleAllLink(boolean expand)
+	{
+		String src = expand ? imageExpanded : imageCollapsed;
+		String alt = expand ?
+		              DmhMessageText.getText("component_expanded") :
+		              DmhMessageText.getText("component_collapsed");
+		alt = DmhView.toXMLSafeString(alt);
+		String label = new StringBuffer()
+		   .append("<img border=\"0\" src=\"").append(src).append("\" alt=\"").append(alt).append("\" title=\"").append(alt).append("\">")
+		   .append(DmhMessageText.getText("component_all")).toString();
+		DmhHTMLLink link = new DmhHTMLLink(label,
+				new StringBuffer().append("javascript:setAllItems(").append(expand).append(");").toString());
+		link.setStyle("text-decoration: underline; color: blue;");
+		return link;
+	}
+
+	/**
 	 * All of the output is inside a catch of Throwable, so a failure such as a config load error
 	 * is only logged, and writing stops wherever it failed.
 	 */
@@ -223,6 +263,7 @@
 		try {
 			List items = DmhViewHomeTasksConfig.getItems();
 			Iterator iterator = items.iterator();
+			boolean showToggleAll = hasCollapsibleItems(items);
 			
 			String s;
 			String collapsed;
@@ -316,6 +357,27 @@
 			"}\n"
 			;
 			out.println(s);
+			// setAllItems brings every section row to the wanted state. A section row is an element
+			// whose id starts with the item prefix and that has an arrow image at id+"_img"; the
+			// arrow images match the prefix too but have no image of their own, so they are skipped.
+			s =
+			"// Expand (expand true) or collapse every section in the task list\n" +
+			"function setAllItems(expand) {\n" +
+			"  var tasks = document.getElementById(\"tasks\");\n" +
+			"  if (tasks) {\n" +
+			"     var children = tasks.getElementsByTagName(\"*\");\n" +
+			"     for (var j = 0; j < children.length; j++) {\n" +
+			"        var childId = children[j].id;\n" +
+			"        if (childId && childId.indexOf(\"" + itemIdPrefix + "\") == 0 &&\n" +
+			"            document.getElementById(childId+\"_img\")) {\n" +
+			"           if (isExpanded(children[j]) != expand)\n" +
+			"             toggle(childId);\n" +
+			"        }\n" +
+			"     }\n" +
+			"  }\n" +
+			"}\n"
+			;
+			out.println(s);
 			// toggle flips display between "none" and "" and changes the arrow found at id+"_img"
 			// to match.
 			s = 
@@ -348,6 +410,9 @@
 			out.println("   <td>");
 			out.println("    <table width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\">");
 			out.println("      <tr><td id=\"home_task_list_heading\" align=\"center\">" + getTitle() + "</td></tr>");
+			// Expand all and collapse all controls, written only when there is a section to toggle.
+			if (showToggleAll)
+				out.println("      <tr><td align=\"right\">" + createToggleAllLink(true) + "&nbsp;" + createToggleAllLink(false) + "</td></tr>");
 			out.println("    </table>");
 			out.println("   </td>");
 			out.println("  </tr>");
@@ -361,7 +426,7 @@
 	 
 			while (iterator.hasNext()) {
 				DmhViewHomeTasksConfig.Item item = (DmhViewHomeTasksConfig.Item)iterator.next();
-		    renderItem(out, item, 1, new StringBuffer().append("ITEM_").append(i++).toString());
+		    renderItem(out, item, 1, new StringBuffer().append(itemIdPrefix).append(i++).toString());
 			}
 			out.println("     </table>");
 			out.println("    </div>");
